Restoring a band to its defaults does not bring back the state of a band that was never set up. The week start always becomes 1, even in China where an untouched band starts at 0, and a customised menu list survives the restore. A restore should leave the week start at the default for the phone's country and bring back the default menu, along with the reminder and brightness settings it already covers. Screens also need a way to ask whether a band has any setting that differs from those defaults, so they can offer a restore only when it would change something.

The job of resetDeviceDefaults is to put one band back to its defaults, but it keeps its own idea of what those are. It writes literal values for four settings: week start, reminders while the screen is off, the other-reminder text and night brightness. The getters carry separate literals for the same settings, and nothing ties the two sets together. For three of them the values happen to agree. For the week start they do not.

The disagreement depends on the country. getWeekStartIndex compares the locale's country with "cn" and falls back to 0 for China and 1 for everyone else, while the reset writes 1 whatever the locale. The comment above that call admits that the country default is no longer followed after a reset. So a Chinese user who restores defaults ends up with a week start that a band they never touched would not have.

Take a phone set to country CN and a band with MAC AA:BB that has no stored week start. Today getWeekStartIndex gives 0. After a reset the stored value is 1, and the same call gives 1. With the country default used in both places, the reset stores 0 and the call still gives 0. On a phone set to US, the answer is 1 before and after, both today and with the new behaviour, so nothing moves outside China.

The second gap is the menu list. It is a per-band setting like the others, and the more-functions screen saves it through setMenuList, yet the reset never touches it. If a user has saved a menu of items 3 and 5, today those two items are still there after a reset. The default menu is items 7 and 12 in that order, and that is what the reset should leave behind.

Beyond the reset itself, nothing can say whether a restore would achieve anything. A screen that wanted to hide or disable the action would have to call five getters and repeat five defaults on its own, which spreads the same mismatch further. The question belongs next to the reset, because both need exactly the same list of settings and the same default for each. I call it hasCustomSettings and let it take the BleDevice, as the reset does.

For that to hold, each default needs one home. The two booleans and the reminder text become private constants, used by the getter, the reset and the new check alike. The week start cannot be a constant because it depends on the locale, so the country test moves into getDefaultWeekStartIndex. The one-argument getWeekStartIndex then passes that result to the existing two-argument form, which reads the same WEEK_START_INDEX key, so its answers stay as they are.

I considered deleting the stored keys instead of writing defaults, since a missing key makes a getter fall back by itself. It would even let the week start follow a later change of country. But the week start goes through SharePreferenceUtils while the other simple settings go through SPUtils, and I would have to check that a removal in one helper reaches what the other one stores. Writing values through the existing setters is how the reset works already and carries no such doubt.

The price of writing is that the week start is fixed at the moment of the reset. If someone restores defaults with the phone set to US and later switches it to CN, the stored 1 stays and now differs from the default of 0, so hasCustomSettings answers true. I think that is right, because another restore really would change the week start. The comment beside the call should say that the value does not move by itself.

A related case is a phone in China where a restore has already been done under the present behaviour. It holds a 1 that cannot be told apart from a 1 the user picked, so I leave it alone and do no migration. The check reports such a band as customised, and a fresh restore settles it at 0.

For the menu I compare the item collections rather than the MenuList objects, since I do not know that MenuList defines equality and would have to check. The items are probably a plain list of integers, so equality covers both content and order. A menu of 12 then 7 therefore counts as customised, which is what I want, given that the default has a stated order. Calling equals on the default's items also gives a plain false if the stored items are null.

The reminder text is compared as a string with no attempt to interpret it. The reminder screen appears to treat it as JSON, so two texts could mean the same thing and still differ here. That matches the definition I want: the answer is true when a reset would change what some getter returns. Parsing the text would tie this class to a format that it otherwise only stores and hands back.

The time-sync timestamp stays out of both methods. It records when something happened and is not a preference, so it has no default to return to, and the presenter that performs the reset already calls clearSyncDeviceTime separately. The class comment should name what the reset covers and mention the new question, and the reset's own comment should say that the timestamp is left alone. Existing signatures and preference keys all stay, so current callers compile unchanged and saved values remain readable.

Tests should pin the link between the pieces more than the literals. With country CN, a reset must leave getWeekStartIndex at 0, and with US at 1. After saving items 3 and 5, a reset must give back 7 and 12. hasCustomSettings should be false for a band with nothing stored, true after changing any one of the five settings alone, and false again after a reset. A case with the menu saved as 12 then 7 should be true, so that the meaning of order is fixed on purpose.

@@ -3,7 +3,9 @@
  * with the current user id, a dash, the MAC address and a dash, followed by the setting name. The
  * settings are the week start index, message reminders while the screen is off, extra reminder
  * text, night brightness, a device time-sync timestamp and a JSON menu list. Getters fall back to
- * a default when nothing is stored. resetDeviceDefaults writes defaults back for one device.
+ * a default when nothing is stored. resetDeviceDefaults writes those same defaults back for one
+ * device, menu list included, and hasCustomSettings tells whether a device differs from them. The
+ * time-sync timestamp is not a preference, so neither of the two looks at it.
  */
 package com.lanmenix.iot.bracelet.util;
 
@@ -19,6 +21,12 @@
 
 public class SPForUser {
 
+  // Each default is shared by the getter, resetDeviceDefaults and hasCustomSettings. The week start
+  // and the menu list have theirs in getDefaultWeekStartIndex and getDefaultMenuList.
+  private static final boolean DEFAULT_MSG_REMINDER_ON_SCREEN_OFF = true;
+  private static final String DEFAULT_OTHER_MSG_REMINDER = "";
+  private static final boolean DEFAULT_NIGHT_BRIGHTNESS_OPEN = false;
+
   /**
    * User id 42 and MAC AA:BB give "42-AA:BB-". The user id is read on every call, so keys follow
    * whichever user is current.
@@ -28,13 +36,19 @@
   }
 
   public static int getWeekStartIndex(String mac) {
+    return getWeekStartIndex(mac, getDefaultWeekStartIndex());
+  }
 
+  /**
+   * The week start of a device that was never set up. The locale is read on every call, so the
+   * result follows the current country of the phone.
+   */
+  public static int getDefaultWeekStartIndex() {
     // The country is compared with "cn" ignoring case. Country CN defaults to index 0, and any
     // other country defaults to 1.
     boolean isChina = LibApp.getContext().getResources().getConfiguration().locale.getCountry()
         .equalsIgnoreCase("cn");
-    int defaultIndex = isChina ? 0 : 1;
-    return SharePreferenceUtils.getInt2(buildKeyPrefix(mac) + "WEEK_START_INDEX", defaultIndex);
+    return isChina ? 0 : 1;
   }
 
   public static int getWeekStartIndex(String mac, int defaultIndex) {
@@ -52,7 +66,7 @@
 
   public static boolean isMsgReminderOnScreenOff(String mac) {
     return SPUtils.get(
-        buildKeyPrefix(mac) + "IS_MSG_REMINDER_ON_SCREEN_OFF", true);
+        buildKeyPrefix(mac) + "IS_MSG_REMINDER_ON_SCREEN_OFF", DEFAULT_MSG_REMINDER_ON_SCREEN_OFF);
   }
 
   public static void setSyncDeviceTime(String mac) {
@@ -73,7 +87,7 @@
   }
 
   public static String getOtherMsgReminder(String mac) {
-    return SPUtils.get(buildKeyPrefix(mac) + "OTHER_MSG_REMINDER", "");
+    return SPUtils.get(buildKeyPrefix(mac) + "OTHER_MSG_REMINDER", DEFAULT_OTHER_MSG_REMINDER);
   }
 
   public static void setNightBrightnessOpen(String mac, boolean isNightBrightnessOpen) {
@@ -81,19 +95,38 @@
   }
 
   public static boolean isNightBrightnessOpen(String mac) {
-    return SPUtils.get(buildKeyPrefix(mac) + "IS_OPEN_NIGHT_BRIGHTNESS", false);
+    return SPUtils.get(buildKeyPrefix(mac) + "IS_OPEN_NIGHT_BRIGHTNESS",
+        DEFAULT_NIGHT_BRIGHTNESS_OPEN);
   }
 
   /**
    * 重置到默认值
+   * <p>
+   * Afterwards every getter gives what it gives for a device that was never set up. The time-sync
+   * timestamp is left alone.
    */
   public static void resetDeviceDefaults(BleDevice bleDevice) {
-    // Writes 1 whatever the locale, so after a reset the week start no longer follows the country
-    // default above.
-    SPForUser.setWeekStartIndex(bleDevice.getMac(), 1);
-    SPForUser.setMsgReminderOnScreenOff(bleDevice.getMac(), true);
-    SPForUser.setOtherMsgReminder(bleDevice.getMac(), "");
-    SPForUser.setNightBrightnessOpen(bleDevice.getMac(), false);
+    String mac = bleDevice.getMac();
+    // Stores the default of the current country, so a later change of country does not move the
+    // week start by itself.
+    SPForUser.setWeekStartIndex(mac, getDefaultWeekStartIndex());
+    SPForUser.setMsgReminderOnScreenOff(mac, DEFAULT_MSG_REMINDER_ON_SCREEN_OFF);
+    SPForUser.setOtherMsgReminder(mac, DEFAULT_OTHER_MSG_REMINDER);
+    SPForUser.setNightBrightnessOpen(mac, DEFAULT_NIGHT_BRIGHTNESS_OPEN);
+    SPForUser.setMenuList(mac, getDefaultMenuList());
+  }
+
+  /**
+   * True when resetDeviceDefaults would change what at least one getter returns for this device.
+   * Both methods must cover the same settings.
+   */
+  public static boolean hasCustomSettings(BleDevice bleDevice) {
+    String mac = bleDevice.getMac();
+    return getWeekStartIndex(mac) != getDefaultWeekStartIndex()
+        || isMsgReminderOnScreenOff(mac) != DEFAULT_MSG_REMINDER_ON_SCREEN_OFF
+        || !DEFAULT_OTHER_MSG_REMINDER.equals(getOtherMsgReminder(mac))
+        || isNightBrightnessOpen(mac) != DEFAULT_NIGHT_BRIGHTNESS_OPEN
+        || !isDefaultMenuList(getMenuList(mac));
   }
 
 
@@ -108,6 +141,14 @@
     return menuList;
   }
 
+  private static boolean isDefaultMenuList(MenuList menuList) {
+    // Compares the items in order, so the default items in another order count as a change.
+    return getDefaultMenuList().items.equals(menuList.items);
+  }
+
+  /**
+   * The menu of a device that was never set up, also written by resetDeviceDefaults.
+   */
   public static MenuList getDefaultMenuList() {
     MenuList menuList = new MenuList();
     // The default menu holds items 7 and 12, in that order.
